The photo dialog caps the total at nine photos, and that number is fixed inside the gallery call. Screens that want fewer photos cannot ask for that. When the dialog already holds nine photos, the camera tile still opens the picker with no selection left. The public callback that takes picked paths will upload any number of them, so a host can push the album past the cap. I want callers to be able to set the total limit, with nine staying the default. Any pick or upload beyond the limit should be refused and the user told the limit.

The picker is launched from openGallery4. It works out the current count from photos.size() and passes 9 minus that count to maxSelectNum. The nine is a bare literal, and the comment above it repeats it. A host that wants, for example, a six-photo album cannot get one.

There is also no lower bound on the subtraction. With nine photos the picker is opened with maxSelectNum(0). With more than nine, which can happen because nothing stops uploads from adding past the cap, the value goes negative. How the picker library treats zero or a negative maximum is up to the library. Probably it either lets the user pick anyway or shows a picker in which nothing can be selected. In both cases the user gets no clear message that the album is full.

The second gap is selectPhotoslCallBack. It is public, and onActivityResult feeds it, but a host can also call it directly with its own paths. It builds one upload per path whose file exists, with no regard for how many photos are already held. The picker cap protects only the picker path. A direct caller with four paths on a dialog that already holds eight would upload all four and end at twelve.

I want one number that everything respects. I will add DEFAULT_MAX_PHOTO_COUNT as a public constant set to 9, so the default behaviour stays as it is and callers can refer to it. I will add a private maxPhotoCount field that starts at that value, plus a public setMaxPhotoCount that returns the dialog for chaining and a getter beside it. The setter ignores values below 1, because a limit of zero or less would only make the camera tile useless. Lowering the limit below the current count removes nothing. Deleting photos is a server round trip through deletePhoto, and the dialog should not do that on its own. A lower limit therefore only stops further additions.

The remaining capacity is needed in two places, so I am putting it in a small helper, getRemainingPhotoCount. It treats a null photos list as empty, which matches the null check openGallery4 already does. It clamps at zero with Math.max, which removes the negative case for good. A second helper shows the toast "最多只能上传N张照片", where N is the current limit, so both entry points give the user the same message.

In openGallery4 the limit check goes after the existing activity null check. Without an Activity nothing can be picked anyway, and a toast about the limit would be misleading there. When the remaining count is zero the method shows the toast and returns without starting the picker. Otherwise maxSelectNum gets the remaining count directly. I considered putting the check in onCameraSelect instead. But openGallery4 is the only place that launches the picker, so a guard there covers every path into it, and the listener stays as it is. The comment with the worked example is rewritten to refer to maxPhotoCount, and it still gives the four-in, five-left example for the default of 9.

In selectPhotoslCallBack I take the remaining count once, before the loop, and count only files that exist toward it. Paths whose file is missing are already skipped, and they should not use up capacity. When the loop reaches an existing file and the upload list is already as long as the remaining count, it sets a flag and stops. The files after that point are never uploaded. After the loop, the toast is shown if the flag is set. I prefer truncating to rejecting the whole batch. The picker hands back an ordered selection, so keeping the first ones matches what the user chose first. Rejecting everything would also throw away photos that fit. The method's doc comment currently says it runs one upload per existing file, and that is no longer true, so it is reworded to say uploads are limited to the remaining capacity.

Truncation can leave the upload list empty, for example when the dialog is already full and a host calls the method directly. I checked what happens then. Observable.zip over an empty list emits no item and completes. The observer's onNext never runs, albumRequested stays false, and onComplete calls hideLoading. So the loading that showLoading2 started is hidden again and no album request goes out. That is the same path a batch of only missing files already takes today.

Here are two cases with their values. Take nine photos and the default limit. Today, tapping the camera tile opens the picker with maxSelectNum(0). With the change, getRemainingPhotoCount returns 0, the toast reads "最多只能上传9张照片", and the picker does not open. Now take setMaxPhotoCount(6) with four photos held, and a host that calls selectPhotoslCallBack with three existing files. Today all three are uploaded and the album reaches seven. With the change the remaining count is 2. The first two files are uploaded, the third is dropped, the toast reads "最多只能上传6张照片", and the zip joins two paths for uploadAlbum.

Some things still allow a small overshoot, and I accept them. uploadAlbum adds whatever the server returns, and nothing in the code stops the server returning more than it was sent, so it could push past the capacity that was checked. Two batches started back to back, before the first finishes, could both see the same remaining count. That needs a second pick while the loading for the first is showing, which the loading indicator is meant to prevent. The count is taken from photos, which changes only when uploads or deletes succeed, so a failed upload does not use up capacity.

Nothing existing changes signature. The constructor, setViewActionClickListener, onActivityResult and the public fields stay as they are. Hosts that never call the setter keep the nine-photo behaviour, apart from the new refusal and toast when the album is full.

A test should cover these points. With the default limit and nine photos, the picker is not started and the toast carries 9. With the limit set to six and four photos, a direct call with three existing files uploads exactly two, and the toast carries 6. With a full album, a direct call sends no upload or album request and still hides the loading. setMaxPhotoCount(0) and negative values leave the limit unchanged. Missing files do not count toward capacity.

@@ -84,6 +84,12 @@
      */
     public PhotoUploadView listener2;
     public TrackPositionIdEntity trackPosition;
+    /**
+     * Total number of photos the dialog may hold. The picker and direct callers of
+     * selectPhotoslCallBack are limited to what is left below it.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Field initializers run before this body, so photos is an empty list when initSelectPhoto is
@@ -141,6 +147,22 @@
     }
 
     /**
+     * How many more photos fit under maxPhotoCount. Never negative, so a list that already holds
+     * more than the limit reports 0.
+     */
+    private int getRemainingPhotoCount() {
+        int selectedNum = 0;
+        if (photos != null) {
+            selectedNum = photos.size();
+        }
+        return Math.max(0, maxPhotoCount - selectedNum);
+    }
+
+    private void showLimitReachedToast() {
+        ToastUtil2.showShortStr("最多只能上传" + maxPhotoCount + "张照片");
+    }
+
+    /**
      * Binds the photo layout, copies existing photos into it and handles camera, preview and
      * delete events from it.
      */
@@ -321,17 +343,18 @@
         if (activity == null) {
             return;
         }
-        // The remaining capacity is 9 minus the current photos. For example, 4 photos already
-        // present allow 5 more picks.
-        int selectedNum = 0;
-        if (photos != null) {
-            selectedNum = photos.size();
+        // The remaining capacity is maxPhotoCount minus the current photos. For example, with the
+        // default of 9, 4 photos already present allow 5 more picks. A full album opens nothing.
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            showLimitReachedToast();
+            return;
         }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)                      // 是否开启微信图片选择风格
                 .isOriginalImageControl(false)            // 是否显示原图
-                .maxSelectNum(9 - selectedNum)             // 最大图片选择数量
+                .maxSelectNum(remaining)                   // 最大图片选择数量
                 .imageSpanCount(3)                        // 每行显示个数
                 .loadImageEngine(GlideEngineFactory.createGlideEngine())   //加载引擎
                 .isCamera(true)
@@ -366,8 +389,8 @@
     }
 
     /**
-     * Runs one upload per existing file and zips them, so the album call is made only after every
-     * upload has succeeded.
+     * Runs one upload per existing file, up to the remaining capacity under maxPhotoCount, and
+     * zips them, so the album call is made only after every upload has succeeded.
      */
     public void selectPhotoslCallBack(List<String> paths) {
         showLoading2();
@@ -376,13 +399,24 @@
         if (ListUtils.isEmpty(paths)) {
             return;
         }
+        int remaining = getRemainingPhotoCount();
+        boolean overLimit = false;
         List<Observable<PhotoBean>> observables = new ArrayList<>();
         for (String path : paths) {
             // Paths whose file is missing are skipped here, so only existing files are uploaded.
             File file = new File(path);
             if (file.exists()) {
+                // Existing files beyond the remaining capacity are not uploaded at all. If none
+                // fit, the zip completes without an item and onComplete hides the loading.
+                if (observables.size() >= remaining) {
+                    overLimit = true;
+                    break;
+                }
                 observables.add(uploadHealthImage(file));
             }
+        }
+        if (overLimit) {
+            showLimitReachedToast();
         }
         // If any single upload fails, the zip fails and goes to onError. The results that did
         // succeed are then not sent to the album.
@@ -527,6 +561,22 @@
     }
 
     /**
+     * Sets how many photos the dialog may hold in total. Values below 1 are ignored. Lowering it
+     * below the current count removes nothing; it only stops further picks and uploads. Returns
+     * this for chaining.
+     */
+    public PhotoUploadDialog setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount > 0) {
+            this.maxPhotoCount = maxPhotoCount;
+        }
+        return this;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
      * Implemented by the host: BottomTipsDialog.Listener button callbacks plus a loading indicator
      * that the dialog drives around its requests.
      */
